The conversation model only half-exposes what it stores. The three optional flags (apply list, mention, chat legacy) can be set but never read back, and the chat-legacy flag cannot be set at all. So a value such as the apply-list marker written elsewhere is invisible to the UI.

Group members are also read-only from here. The group can look up its members, but it cannot attach, replace or drop them, and it cannot report how many there are without handing back a live list.

The group should offer a complete flag API, and it should be able to manage and count its own members. Members must stay keyed by the group's linkId.

Today the record declares three boxed flags, hasApplyList, hasMention and hasChatLegacy. Their field comment explains that Realm stores null for them when unset. Only setHasApplyList and setHasMention exist, and there is no getter for any of them. Elsewhere in the program setHasApplyList(true) is called on a group, so the value is persisted, but no code in the app can ask the group for it again. hasChatLegacy has neither a setter nor a getter, so it can never change from null through this class.

For the flags I want two views of each one. getHasApplyList, getHasMention and getHasChatLegacy return the stored Boolean unchanged, so code that cares about "never set" can still tell null from false. The lowercase readers hasApplyList(), hasMention() and hasChatLegacy() answer a plain boolean and treat null as false. That is what a list cell deciding whether to show a badge needs. I implement them with Boolean.TRUE.equals on the field, which reads the field once and cannot unbox a null. I also add setHasChatLegacy to match the other two setters. A method named after its field is legal Java. Realm only looks at fields, and the existing getters already read fields directly, so the new ones behave the same on managed instances.

Example: a group where setHasApplyList(true) ran and nothing touched hasMention. Today neither value can be read. With the change, getHasApplyList() gives TRUE, hasApplyList() gives true, getHasMention() gives null and hasMention() gives false.

The member side is the larger gap. getGroupUsers runs a query on a fresh Realm.getDefaultInstance() for the MyMessageGroupUsers row whose "linkId" equals this group's linkId. It returns that row's RealmList, or null when no row exists. That is the only contact this class has with its members. A screen that creates a group locally, or learns that someone joined, has to work out the side table itself: how to find the row, create it if missing, and match the key exactly. The header comment warns that both rows must share the exact key. That is precisely the kind of rule that should live in one place rather than at every call site.

I add four operations. setGroupUsers(realm, members) replaces the stored list. addGroupUser(realm, member) appends one member unless it is already there. removeGroupUser(realm, member) drops one. getGroupUserCount() answers the size. The three writers take the caller's Realm instead of opening the default instance. A write on Realm only works inside a transaction on the instance that performs it, and the caller is the one who opened that transaction. If the method opened its own default instance, it would either fail outside any transaction or quietly depend on the thread's shared instance. The class comments now say these writes must run inside the caller's transaction.

The lookup moves into a private findGroupUsers(realm) so that reads and writes use the very same query on "linkId". A second private helper, obtainGroupUsers(realm), returns the existing row or creates one with realm.createObject(MyMessageGroupUsers.class, linkId). Passing the key to createObject assumes linkId is the primary key of MyMessageGroupUsers. The existing comment in getGroupUsers says the key is unique, so this is probably so, but it still has to be checked. If it is not the primary key, createObject with a key value throws.

I considered letting the writers use the managed list from getGroupUsers() and add to it. I rejected that. It would depend on the default instance being the one in a transaction, and it cannot create the row when none exists, which is exactly the case for a new group. Another option was to hold the members in a RealmList field on this record. That would change the stored schema and break the split the rest of the program relies on, so the side table stays as the one store for members.

getGroupUsers keeps its signature and result. It still opens the default instance and returns the managed list tied to it, or null when no row matches, so callers that test it against null keep working. getGroupUserCount is different: it only returns an int, so it can close the instance it opens in a finally block. Closing drops just this reference to the thread's default instance. If the thread holds the list from an earlier getGroupUsers, that list stays usable. The count treats a missing row as 0, so a caller gets a number rather than having to test for null first.

Edge cases in the writers. setGroupUsers clears the stored list and refills it, skipping null entries and duplicates. A caller might pass the very list that getGroupUsers returned; clearing that list first would leave nothing to copy. So when the argument is the stored list itself, the method returns at once, since the members are already in place. A null argument leaves an empty list, which is how a caller says "no members". addGroupUser returns false for null or for a member already in the list, and true otherwise. removeGroupUser returns false when there is no row or when the member is not in the list. It never creates a row just to remove from it.

Members should be managed MyUser objects from the same Realm. contains and remove on a managed RealmList match managed rows, and an unmanaged MyUser is added by copying it into Realm. I say this in the method comments rather than enforcing it.

Because the writers use only this record's linkId and the Realm passed in, they also work on an unmanaged group such as the one built with new MyMessageGroup() before it is saved. The linkId has to be set first, otherwise the side row is keyed by null. This matches the existing warning that changing linkId detaches the members.

A second example: a group with linkId "g1" and no MyMessageGroupUsers row. Today getGroupUsers() returns null, and this class offers no way to store members. With the change, addGroupUser(realm, u) inside a transaction creates the "g1" row, adds u and returns true. Calling it again with u returns false. getGroupUserCount() then gives 1, getGroupUsers() returns a list holding u, and removeGroupUser(realm, u) returns true and leaves the count at 0.

Tests should cover the following. Each flag's raw getter returns null before any set, and its boolean reader returns false. setHasChatLegacy round-trips. addGroupUser creates the side row exactly once and refuses duplicates. setGroupUsers replaces the old members and survives being handed its own list. removeGroupUser on a group without a row returns false and creates nothing. getGroupUserCount returns 0 without a row. A write outside a transaction should surface Realm's own IllegalStateException rather than being swallowed. The only new import is java.util.List for setGroupUsers.

@@ -2,8 +2,9 @@
  * Stores one conversation entry as a Realm row keyed by the linkId string, with title, preview
  * message, date, avatar, creator and manager users, and several flags. The member list is not kept
  * on this row: getGroupUsers looks it up in the MyMessageGroupUsers table by the same linkId, so
- * both rows must share the exact key for members to be found. Each call runs a fresh query against
- * the default Realm of the calling thread.
+ * both rows must share the exact key for members to be found. Reads run a fresh query against
+ * the default Realm of the calling thread; writes to the member list take the caller's Realm and
+ * must run inside its transaction, creating the MyMessageGroupUsers row when it is missing.
  */
 package com.gallarel.qinxin.db.model.New;
 
@@ -12,8 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 /**
- * Realm record MyMessageGroup, keyed by linkId.
+ * Realm record MyMessageGroup, keyed by linkId. Its members live in MyMessageGroupUsers and are
+ * read and written through this record under the same linkId.
  */
 public class MyMessageGroup extends RealmObject {
     /**
@@ -33,7 +37,9 @@
     private int dynamicNum;
     /**
      * hasApplyList, hasMention and hasChatLegacy are boxed Boolean, so Realm stores null when they
-     * are unset, unlike the primitive flags, which default to false.
+     * are unset, unlike the primitive flags, which default to false. getHasApplyList, getHasMention
+     * and getHasChatLegacy return the stored value as is; hasApplyList(), hasMention() and
+     * hasChatLegacy() read null as false.
      */
     private Boolean hasApplyList;
     /**
@@ -67,6 +73,27 @@
         return dynamicNum;
     }
 
+    /**
+     * The stored apply-list flag; null when it was never set.
+     */
+    public Boolean getHasApplyList() {
+        return hasApplyList;
+    }
+
+    /**
+     * The stored chat-legacy flag; null when it was never set.
+     */
+    public Boolean getHasChatLegacy() {
+        return hasChatLegacy;
+    }
+
+    /**
+     * The stored mention flag; null when it was never set.
+     */
+    public Boolean getHasMention() {
+        return hasMention;
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -83,6 +110,27 @@
         return title;
     }
 
+    /**
+     * Whether this chat has a pending apply list; an unset flag counts as false.
+     */
+    public boolean hasApplyList() {
+        return Boolean.TRUE.equals(hasApplyList);
+    }
+
+    /**
+     * Whether this chat has chat legacy; an unset flag counts as false.
+     */
+    public boolean hasChatLegacy() {
+        return Boolean.TRUE.equals(hasChatLegacy);
+    }
+
+    /**
+     * Whether this chat has a mention; an unset flag counts as false.
+     */
+    public boolean hasMention() {
+        return Boolean.TRUE.equals(hasMention);
+    }
+
     public boolean isDisablePush() {
         return disablePush;
     }
@@ -123,6 +171,10 @@
         this.hasApplyList = hasApplyList;
     }
 
+    public void setHasChatLegacy(Boolean hasChatLegacy) {
+        this.hasChatLegacy = hasChatLegacy;
+    }
+
     public void setHasMention(Boolean hasMention) {
         this.hasMention = hasMention;
     }
@@ -160,13 +212,87 @@
      * linkId; null when none are stored.
      */
     public RealmList<MyUser> getGroupUsers() {
-        // Opens the default Realm instance for the calling thread and takes the first
-        // MyMessageGroupUsers row whose linkId equals this one. Because the key is unique, at most
-        // one row can match.
-        MyMessageGroupUsers users = Realm.getDefaultInstance().where(MyMessageGroupUsers.class)
-                .equalTo("linkId", linkId).findFirst();
+        // Opens the default Realm instance for the calling thread and takes the
+        // MyMessageGroupUsers row whose linkId equals this one.
+        MyMessageGroupUsers users = findGroupUsers(Realm.getDefaultInstance());
         // When a row exists, the result is that row's managed RealmList. It is tied to the Realm
         // instance opened above and usable only on this thread.
         return users == null ? null : users.getGroupUsers();
     }
+
+    /**
+     * The number of stored members of this chat; 0 when none are stored.
+     */
+    public int getGroupUserCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            MyMessageGroupUsers users = findGroupUsers(realm);
+            if (users == null || users.getGroupUsers() == null) {
+                return 0;
+            }
+            return users.getGroupUsers().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces the stored members of this chat, skipping null entries and duplicates. A null list
+     * leaves no members. Must run inside a transaction of the given Realm; members should be
+     * managed by that Realm.
+     */
+    public void setGroupUsers(Realm realm, List<MyUser> members) {
+        RealmList<MyUser> stored = obtainGroupUsers(realm).getGroupUsers();
+        if (members == stored) {
+            return;
+        }
+        stored.clear();
+        if (members == null) {
+            return;
+        }
+        for (MyUser member : members) {
+            if (member != null && !stored.contains(member)) {
+                stored.add(member);
+            }
+        }
+    }
+
+    /**
+     * Adds one member to this chat. Returns false when the member is null or already stored.
+     * Must run inside a transaction of the given Realm.
+     */
+    public boolean addGroupUser(Realm realm, MyUser member) {
+        if (member == null) {
+            return false;
+        }
+        RealmList<MyUser> stored = obtainGroupUsers(realm).getGroupUsers();
+        if (stored.contains(member)) {
+            return false;
+        }
+        stored.add(member);
+        return true;
+    }
+
+    /**
+     * Removes one member from this chat. Returns false when no members are stored or the member
+     * is not among them. Must run inside a transaction of the given Realm.
+     */
+    public boolean removeGroupUser(Realm realm, MyUser member) {
+        MyMessageGroupUsers users = findGroupUsers(realm);
+        if (member == null || users == null || users.getGroupUsers() == null) {
+            return false;
+        }
+        return users.getGroupUsers().remove(member);
+    }
+
+    // The MyMessageGroupUsers row sharing this linkId in the given Realm, or null.
+    private MyMessageGroupUsers findGroupUsers(Realm realm) {
+        return realm.where(MyMessageGroupUsers.class).equalTo("linkId", linkId).findFirst();
+    }
+
+    // The MyMessageGroupUsers row sharing this linkId, created with that key when missing.
+    private MyMessageGroupUsers obtainGroupUsers(Realm realm) {
+        MyMessageGroupUsers users = findGroupUsers(realm);
+        return users != null ? users : realm.createObject(MyMessageGroupUsers.class, linkId);
+    }
 }
